The metros field only cleans and stores its value on key events. Text that arrives without a keystroke, such as text dragged in with the mouse, stays unfiltered and is never stored as the current metros. The add-products button also keeps its old state. Leaving the field should clean and store what it holds.

Right now `charolaMetrosTextField` has only a `KeyListener`, and all three of its callbacks call `cleanTextFieldNumber`. That method strips every non-digit, writes the cleaned text back, stores the number as the current metros and then rechecks the add-products button. Any content change that does not come with a key event skips all of that. A mouse drag-and-drop into the field is one such change, and so is a platform mouse paste. The field can then show "15m" while the stored metros keeps its old value, and `añadirProductos` can stay disabled even though an ancho is chosen and the field is not blank.

I want the field to be brought back in line with the stored state whenever the user leaves it. A `FocusListener` whose `focusLost` calls the same `cleanTextFieldNumber` does that and reuses the existing cleaning, storing, warning and button logic unchanged. A document listener would also catch every change. However, `cleanTextFieldNumber` calls `setText` on the same field, and mutating a document from inside its own notification throws. Keeping to key and focus events avoids that. `focusGained` has nothing to do and stays empty, written in the same anonymous-class style as the key listener. This needs imports for `FocusEvent` and `FocusListener` next to the other `java.awt.event` imports.

Example: with ancho "200" selected, the user drags "15m" into the empty field and then clicks elsewhere. Today the field keeps "15m", metros is not updated, and the button stays disabled. With the focus listener, leaving the field turns the text into "15", stores 15 as the metros and enables the button. If the field is empty when focus leaves, nothing is stored, as before. The red warning still follows the same rule: it shows only when the field is blank and a union is chosen.

`cleanFields` calls `setText("")`, which moves no focus, so its behaviour and the comment about the stored metros stay true. Focus also leaves when the window is deactivated. That only re-runs an idempotent cleanup. A test should drop text into the field, move focus away, and check both the cleaned text and the stored metros.

@@ -23,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -423,6 +425,19 @@
 				}
 			});
 
+		// Text dropped in with the mouse fires no key event, so leaving the field also cleans the
+		// text, stores the metros and rechecks the add-products button.
+		charolaMetrosTextField.addFocusListener(new FocusListener() {
+				@Override
+				public void focusGained(FocusEvent e) {
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					cleanTextFieldNumber(charolaMetrosTextField);
+				}
+			});
+
         charolaDetails = new JButton();
         charolaDetails.setFont(configProps.getButtonFont());
         charolaDetails.setIcon(new ImageIcon(getClass().getResource("/images/information-icon.png")));
